The approved-leave card shows the leave reason and the approver's remark at full length, however long they are. One long reason or remark stretches the card, and the other details get lost around it. The view also declares itself a click listener, but a tap does nothing. Wanted: the reason and the remark show only their first couple of lines, ending in an ellipsis, and a tap on the card shows the full text. Another tap shortens it again. Screens that should open fully expanded need a way to ask for that.

Today the view inflates item_qingjiaok into itself and binds six labels in initView. Every setter, setShiyou and setShenpi included, just calls setText on its label, so each label keeps whatever line settings the layout gives it. The class says it implements View.OnClickListener and overrides onClick, but the body is empty. Nothing in the lines I am changing registers the view as its own listener either, so the hook does nothing.

The two labels that can grow without bound are tv_qingjia_shiyou (the leave reason) and tv_qingjia_shenpibeizhu (the approval remark). The name, class, category and time are short by nature. The detail activity fills the time as start, then "至", then end, which is one line. The detail activity probably passes the subject line and the remark straight from the server with no trimming, so a long reason or remark fills the card. That is where the empty onClick fits. A tap is the natural way to go between a short view and the full text, and the class has already been given the listener.

My plan is one boolean, expanded, starting false, plus a private constant COLLAPSED_LINES set to 2. A private applyExpanded applies the state to both long labels. When collapsed, it sets maxLines to COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize with null, so the full text wraps as usual. onClick becomes setExpanded(!expanded). A public setExpanded stores the flag and applies it, and isExpanded reads it back. A screen that wants the full text from the start calls setExpanded(true) once. An adapter that reuses the view can restore the state the same way.

initView is where the listener and the first state must be set. It is private and every constructor calls it, so a subclass can't skip it. After the six findViewById lookups, I add setOnClickListener(this) and then applyExpanded(). The order matters: applyExpanded touches the two labels, so it has to run after they are bound. The field initializer for expanded runs right after the super constructor returns and before the constructor body, so initView always sees false.

I looked at other ways to do this. One is to truncate the strings in setShiyou and setShenpi, say to a fixed number of characters. That throws the text away, so a tap could not bring it back without a second copy. It also ignores the real label width. Letting TextView do the ellipsizing keeps the full string in the label and cuts it where the layout actually wraps. Another way is to leave the layout alone and have the activity set maxLines itself. But the labels are private to this view and the activity only sees the setters, so the behaviour belongs here. I also keep the toggle to the two long labels. Clamping the name or the time to two lines changes nothing for normal data, and it could hide a real problem.

Two examples. Take a reason that wraps to five lines at the card's width. Today all five lines show and the card is tall. With the new lines it shows two lines, and the second ends in an ellipsis. One tap shows all five, and a second tap goes back to two. Take a one-line remark. Today and after the change it shows the same, because a limit of two lines never bites and no ellipsis appears. The time label showing start 至 end is outside the toggle and stays exactly as the setter writes it.

Edge cases. setExpanded can be called before or after the setters, since ellipsizing is worked out at layout time from the current text and the current maxLines. Calling setShiyou again while expanded keeps the new text expanded. If the layout sets its own maxLines or ellipsize on these two labels, applyExpanded in initView overrides them. That is what I want: the view now owns those two settings. setOnClickListener makes the view clickable. TextView children are not clickable by default, so a tap anywhere on the card should reach onClick. If a label in the layout is marked clickable, that needs checking, but I don't expect it. An empty string or a null remark just gives an empty label in both states, the same as today.

What else changes. I need an import for android.text.TextUtils, which is standard Android. The top class comment talks about six labels and setters. It should also say that a tap toggles the reason and remark between two lines and full text, and that setExpanded controls this from code. The names of the existing setters and constructors stay as they are. The detail activity's calls all compile and fill the same labels. The one visible difference is that a long reason or remark starts shortened, and the task asks for exactly that.

A test should inflate the view in a Robolectric or instrumented setup. It should check that a fresh instance has isExpanded false and that both long labels report getMaxLines of 2 with ellipsize END. After performClick, isExpanded should be true, maxLines should be Integer.MAX_VALUE and ellipsize null. A second performClick should bring back the collapsed settings. setExpanded(true) before any setter should also leave the labels expanded once text is set. Finally, the name, class, category and time labels should keep the layout's own maxLines in both states, so the toggle does not leak into the short fields.

@@ -1,5 +1,7 @@
 /*
- * RelativeLayout that inflates item_qingjiaok into itself and binds six labels. Each setter writes
+ * RelativeLayout that inflates item_qingjiaok into itself and binds six labels. The reason and the
+ * approval remark start collapsed to two lines with an ellipsis; a tap on the view toggles them
+ * between that and their full text, and setExpanded does the same from code. Each setter writes
  * the given text into one label. The fields match those of QingjiaView, plus a shenpibeizhu label
  * filled by setShenpi. Every constructor calls initView, so the setters can be used as soon as the
  * view exists.
@@ -7,6 +9,7 @@
 package com.ixrofen.aisheng.floor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 
     private Context context;
 
+    /**
+     * Number of lines the reason and remark labels show while the view is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Whether the reason and remark labels show their full text. Starts collapsed; a tap on the
+     * view flips it.
+     */
+    private boolean expanded = false;
+
 
     public QingjiaOKView(Context context) {
         super(context);
@@ -48,7 +62,7 @@
 
     @Override
     public void onClick(View view) {
-
+        setExpanded(!expanded);
     }
     /**
      * initView is private, so a subclass cannot override it, and the call from each constructor
@@ -65,6 +79,9 @@
         tv_qingjia_shijian=(TextView) findViewById(R.id.qingjia_shijian);
         tv_qingjia_shiyou=(TextView) findViewById(R.id.qingjia_shiyou);
         tv_qingjia_shenpibeizhu=(TextView) findViewById(R.id.shenpibeizhu);
+        // The labels are bound now, so the view can listen for taps and apply the collapsed state.
+        setOnClickListener(this);
+        applyExpanded();
     }
     public void setName(String name){
         tv_qingjia_name.setText(name);
@@ -87,4 +104,27 @@
     public void setShenpi(String shenpi){
         tv_qingjia_shenpibeizhu.setText(shenpi);
     }
+    /**
+     * Shows the reason and remark in full when true, or cut to COLLAPSED_LINES lines when false.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        applyExpanded();
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    private void applyExpanded(){
+        applyExpanded(tv_qingjia_shiyou);
+        applyExpanded(tv_qingjia_shenpibeizhu);
+    }
+    private void applyExpanded(TextView label){
+        if(expanded){
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        }else{
+            label.setMaxLines(COLLAPSED_LINES);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
